When a screen asks the user to pick a contact from the address book, the picker lists whole contacts and the number handed back is whatever the app's contact helper derives from that contact. If a contact has several numbers, say a mobile and an office line, the user cannot say which one they meant. Screens that fill in a phone field need an option where the user taps the exact number in the system picker and gets that number back, still cleaned the same way. Existing callers must keep today's behaviour.

Today getContactPhone only works under a CtripBaseActivity host. There it stores the ThreeStringCallback and starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with the literal request code 1. The result comes back in onActivityResult. Under case 1 it queries the returned URI and reads display_name and _id from the contact row. It then asks UiUtil.getContactPhone for a number, passing the has_phone_number flag and the id, and UiUtil.getContactEmail for the email. The three strings go to callBackContactPhone, which strips "+86" and whitespace, '|' and '-' before calling the listener.

The gap is in what the user actually chooses. A Contacts row is a person, not a number. Whatever UiUtil.getContactPhone does, it has only the has_phone_number flag and the contact id to work from, so it probably settles on one of that contact's numbers by some fixed rule. The user never gets to say which one. For an order or invoice form that wants a mobile number, a contact whose office line happens to come back first hands the form the wrong value, and the user has to retype it.

Android already solves this. ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI shows one entry per phone number, and the URI it returns points at a single Phone data row. That row carries DISPLAY_NAME, NUMBER and CONTACT_ID directly. No has_phone_number lookup is needed, because the user picked the number itself. I still look up the email through UiUtil.getContactEmail with CONTACT_ID, so the callback gets the same three pieces as before.

I make this an option and not a replacement. Every current caller of getContactPhone(ThreeStringCallback) expects today's contact picker, and some forms may rely on its behaviour. So the one-argument method stays and simply delegates with the option off. A second public getContactPhone takes an extra boolean pickNumber. When it is true, the intent targets the Phone content URI and uses its own request code. Keeping the original method name keeps the call sites readable and makes the two pickers clearly the same action in two modes.

The two pickers return different row shapes, so onActivityResult must know which one answered. A second request code does that cleanly. The contact picker keeps code 1 exactly; subclasses override onActivityResult and may compare against it, so its value must not move. I name the two codes as private constants, CONTACT_PICK_REQUEST_CODE = 1 and PHONE_PICK_REQUEST_CODE = 2, next to the existing DIALOG_REQUEST_CODE and LOGIN_REQUEST_CODE. Then case 1 reads by name and the new case sits beside it.

I considered keeping one request code and telling the rows apart by the returned URI's authority or path, or by probing for a NUMBER column. Both are more fragile than a request code, which Android already hands back for exactly this purpose. I also considered leaving the starting code as it is and adding a separate method with its own try/catch. That would copy the ActivityNotFoundException dialog and the SecurityException handling wholesale. Choosing the URI and the code inside the one guarded block keeps a single error path for both modes.

Inside the switch, all cases share one scope. So the new case cannot reuse contactData and cursor, and it uses phoneData and phoneCursor instead. The locals inside the moveToFirst block are scoped to that block, so name and email can keep their familiar names. The new case mirrors the old one's shape. It returns early when data.getData() is null, skips a null cursor, makes no callback when moveToFirst fails, and always closes the cursor it got.

The column names come from the ContactsContract.CommonDataKinds.Phone constants, not bare strings. ContactsContract is already imported, so no new import is needed. CONTACT_ID is read with getInt, matching how the existing case reads _id. UiUtil.getContactEmail is already called with an int there, so the call has the same form.

Edge cases: a Phone row's NUMBER can in principle be null, and callBackContactPhone already skips the listener when phone is null, so that case is handled. The number goes through the same "+86" and separator stripping in both modes, so forms get the same format whichever picker ran. A cancelled pick returns a result other than RESULT_OK and falls through the outer if, as it does today. The odd double call to super.onActivityResult in the default branch stays as it is; the change is not about that.

An example under the present lines: a contact with a mobile "+86 139-1111 2222" and an office number. The callback receives whichever number UiUtil.getContactPhone derives from the contact id, and the user has no say. Under the new lines with pickNumber true, the user taps the mobile entry. Case 2 reads NUMBER as "+86 139-1111 2222", and callBackContactPhone turns it into "13911112222" before calling onResult with the contact's name and email.

A second example: a caller that still uses getContactPhone(listener) gets an intent on Contacts.CONTENT_URI with request code 1, exactly as before. The result lands in the same case, now labelled CONTACT_PICK_REQUEST_CODE, whose body is unchanged.

The host check stays on the two-argument method. Under any host that is not a CtripBaseActivity, neither mode stores the listener or starts anything. The ActivityNotFoundException branch still shows the single-button CONTACT_ERROR dialog. That now also covers devices whose contacts app cannot pick from the Phone URI.

Comments need updating so they stay true. The class header says picking starts "with request code 1" and reads "the chosen row". It should mention that the number picker uses code 2 and returns a Phone row. The javadoc on getContactPhone should say that the one-argument form is the contact picker. The comment in callBackContactPhone should say the stripping applies to both pickers.

A test should pin down a few things. With pickNumber false the started intent's data is Contacts.CONTENT_URI with request code 1. With pickNumber true it is Phone.CONTENT_URI with code 2. A RESULT_OK with code 2 whose cursor yields "+86 139-1111 2222" calls the listener with "13911112222". A code-2 cursor with a null NUMBER, or an empty cursor, makes no callback. A non-OK result code makes no callback in either mode.

@@ -4,7 +4,8 @@
  * activity exists, and when IWanPageCode is set it passes that code to b.a on resume and to b.b on
  * pause. It also offers helpers to pick a contact, go home, finish the host and remove itself.
  * Picking a contact takes two calls: getContactPhone stores the callback and starts the picker
- * with request code 1, then onActivityResult reads the chosen row and hands it to
+ * with request code 1 (whole contacts) or, when a specific number is wanted, request code 2
+ * (phone numbers), then onActivityResult reads the chosen contact or phone row and hands it to
  * callBackContactPhone. bIsUserRecordSaved is cleared on each resume and set by
  * saveUserRecordFromActivity.
  */
@@ -42,6 +43,14 @@
 public class CtripBaseFragment extends Fragment{
 	public static final int DIALOG_REQUEST_CODE = 4097;
 	public static final int LOGIN_REQUEST_CODE = 4098;
+	/**
+	 * Request code of the contact picker; the picked row is a whole contact.
+	 */
+	private static final int CONTACT_PICK_REQUEST_CODE = 1;
+	/**
+	 * Request code of the phone-number picker; the picked row is a single phone number.
+	 */
+	private static final int PHONE_PICK_REQUEST_CODE = 2;
 	/**
 	 * Read from the "CtripBaseExchangeModel" argument in onCreate; stays null when no such
 	 * argument was passed.
@@ -114,11 +123,11 @@
 	
 	@Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {  
-		 	// Only successful results are handled; request code 1 is the contact picker started by
-		 	// getContactPhone.
+		 	// Only successful results are handled; request code 1 is the contact picker and
+		 	// request code 2 the phone-number picker, both started by getContactPhone.
 		 	if (resultCode == Activity.RESULT_OK) {
 	    		switch(requestCode){
-	    		case 1:
+	    		case CONTACT_PICK_REQUEST_CODE:
 	    			Uri contactData = data.getData();  
 	    			if (contactData == null) {
 	    				return;
@@ -137,6 +146,27 @@
 	    							 UiUtil.getContactPhone(cursor.getInt(cursor.getColumnIndexOrThrow("has_phone_number")), id), email);
 	    				 }
 	    				cursor.close();
+	    			}
+	    			break;
+	    		case PHONE_PICK_REQUEST_CODE:
+	    			// The picked row is one phone number, so its number is handed back as is and no
+	    			// has_phone_number lookup is needed; the email still comes from the contact.
+	    			Uri phoneData = data.getData();
+	    			if (phoneData == null) {
+	    				return;
+	    			}
+	    			// A null cursor or an empty result means no callback is made.
+	    			Cursor phoneCursor = BaseApplication.getInstance().getContentResolver().query(phoneData, null, null, null, null);
+	    			
+	    			if (null != phoneCursor){
+	    				if (phoneCursor.moveToFirst()) {
+	    					String name = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+	    					String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	    					int contactId = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+	    					String email = UiUtil.getContactEmail(contactId);
+	    					callBackContactPhone(name, number, email);
+	    				}
+	    				phoneCursor.close();
 	    			}
 	    			break;
 	    		default:
@@ -245,16 +275,29 @@
 	 */
 	private ThreeStringCallback mCtripGetContactPhoneListener;
 	/**
+	 * Opens the contact picker; the number handed back is derived from the chosen contact.
 	 * Works only under a CtripBaseActivity; under any other host the listener is not stored and
 	 * nothing is started.
 	 */
 	public void getContactPhone(ThreeStringCallback listener){
+		getContactPhone(listener, false);
+	}
+	
+	/**
+	 * With pickNumber false this is the contact picker. With pickNumber true the picker lists
+	 * phone numbers, so for a contact with several numbers the one the user taps is handed back.
+	 * Works only under a CtripBaseActivity; under any other host the listener is not stored and
+	 * nothing is started.
+	 */
+	public void getContactPhone(ThreeStringCallback listener, boolean pickNumber){
 		if(getActivity()!=null && getActivity() instanceof CtripBaseActivity){
 			mCtripGetContactPhoneListener = listener;
 			try{
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				// Request code 1 is the code onActivityResult handles for the contact pick.
-				CtripBaseFragment.this.startActivityForResult(intent, 1);
+				Uri pickUri = pickNumber ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI;
+				int requestCode = pickNumber ? PHONE_PICK_REQUEST_CODE : CONTACT_PICK_REQUEST_CODE;
+				Intent intent = new Intent(Intent.ACTION_PICK, pickUri);
+				// onActivityResult tells the two pickers apart by this request code.
+				CtripBaseFragment.this.startActivityForResult(intent, requestCode);
 			}catch(ActivityNotFoundException e){
 				// With no contacts app installed, a single-button dialog tagged CONTACT_ERROR
 				// tells the user so; a SecurityException is only printed.
@@ -273,6 +316,7 @@
 	public void callBackContactPhone(String name,String phone,String email){
 		// A contact with no phone (phone null) gets no callback. Otherwise "+86" is removed, then
 		// every whitespace, '|' and '-' character, so "+86 138-0000 0000" becomes "13800000000".
+		// The same cleaning applies whether the contact picker or the number picker was used.
 		if(mCtripGetContactPhoneListener!=null && phone!=null)
 		{
 			phone = phone.replace("+86", "").replaceAll("[\\s|-]", "");
